When a fellow driver's position has no named place nearby, the card's area line shows just "附近" or "null附近", though a road name may be known. Show the road name then, or the fetch-failed text if neither exists. A failed lookup must always show that text.

On success, onGetPoiInfo builds the label as getPoiName() + "附近" without checking that there is a name. Just after that it tests getRoadName() and, when it is not empty, calls the getter again and drops the result. The road name therefore never reaches lblAreaRoad. It looks like a fallback that was started and never connected.

With an empty place name and the road name "深南大道", the present lines set the label to "附近"; a null place name gives "null附近". Under the new lines both cases give "深南大道附近". With the place name "市民中心" the label is "市民中心附近" before and after, whatever the road name is, because the place is the more precise hint and should keep priority. If both names are empty, a bare suffix tells the user nothing, so I reuse "获取数据失败", the text this method already shows for a failed lookup, rather than invent new wording.

The road-name test also runs when isSuccessGet is false. If the lookup passes a null position along with the failure, which is probably possible but has to be checked in the search code, the method throws before setText and the failure text never appears. Reading the names only on the success path removes that dependency, so I don't need a separate null check. I could append the road to the place name instead, but that would change the text for every card that has both names and reads correctly today. I prefer a small method that picks the name, since it keeps the choice apart from the message unpacking and can be exercised without a label.

A test should pin down five cases: place name only, both names with the place winning, road name only with the place empty and with it null, neither name, and a failure carrying a null position. The last two should both end with "获取数据失败" in the label.

@@ -91,6 +91,18 @@
 		return bRet;
 	}
 
+	/**
+	 * Text for a successful lookup: the place name, or else the road name, followed by 附近. With
+	 * neither name it is the fetch-failed text.
+	 */
+	String getAreaText(CldPositonInfos.PositionInfor positionInfor) {
+		String name = positionInfor.getPoiName();
+		if (TextUtils.isEmpty(name)) {
+			name = positionInfor.getRoadName();
+		}
+		return TextUtils.isEmpty(name) ? "获取数据失败" : name + "附近";
+	}
+
 	void onGetPoiInfo(Object aLParam) {
 		CldMapMsgHandler.HMIMsgData data = (CldMapMsgHandler.HMIMsgData) aLParam;
 		CldSpot currCldSpot = (CldSpot) this.getParams();
@@ -103,12 +115,8 @@
 		if (!isSuccessGet) {
 			strTmp = "获取数据失败";
 		} else {
-			// On success the area label reads the place name followed by 附近; on failure it shows a
-			// fetch-failed text.
-			strTmp = mPositionInfor.getPoiName() + "附近";
-		}
-		if (!TextUtils.isEmpty(mPositionInfor.getRoadName())) {
-			mPositionInfor.getRoadName();
+			// The names are read only on success; a failed lookup may carry no position.
+			strTmp = getAreaText(mPositionInfor);
 		}
 		lblAreaRoad.setText(strTmp);
 	}
